When a call starts ringing, the fruit screen shuts down its speech engine but keeps the slideshow running and keeps using the released engine. Queued auto steps can still change the card and try to speak, and teardown then shuts the engine down a second time. Ringing should end the screen cleanly.

Today the ringing branch of `TeleListener` stops and shuts down `tts` and then calls `finish()`. It leaves `running` set and leaves `tts` pointing at the engine it just shut down. `finish()` is asynchronous, so the activity keeps working until `onDestroy`. During that time the slideshow thread can still post steps, and the posted runnable's `running && !manualMode` check still passes in auto mode. `displayNext` then changes the card and `speakOut` calls `tts.speak` on a dead engine.

`onDestroy` checks `tts!=null`. That check passes because the field was never cleared, so it calls `stop()` and `shutdown()` on the engine a second time. A second ring before teardown would repeat the shutdown inside the listener as well. `onInit` has the same gap: it may arrive after the engine was released and then call `setLanguage` on it.

My fix is to make the ring handler leave the activity in the same state `onBackPressed` and `onDestroy` aim for. It clears `running`, so any posted step is dropped. After shutting the engine down it sets `tts` to null, so the existing null check in `onDestroy` skips the second release. `finish()` moves out of the null check, because ending the screen on a ring should not depend on whether the engine still exists.

Once `tts` can become null while the screen is alive, `speakOut` and `onInit` must tolerate that. `speakOut` still copies the label into `text`, but it only speaks when sound is on and an engine exists. `onInit` only configures the language when it reports success and the engine has not been dropped. I prefer this to adding a separate "released" flag, because the existing null checks in `onDestroy` and the listener already use null to mean "no engine".

Example: auto mode is on at index 5 and the phone rings. Today a step posted before teardown moves the index to 6, shows Banana and calls `speak` on the shut-down engine, and then `onDestroy` shuts the engine down again. With the fix, that step is dropped because `running` is false, and `onDestroy` finds `tts` null and skips the release. A test should ring in auto mode, run the pending step, and check that the card stays on index 5 and that no call reaches the released engine.

@@ -88,8 +88,9 @@
 
 	}
 	/**
-	 * On an incoming ring, stops and shuts down speech, then finishes the screen. All other call
-	 * states are ignored. The tts null check covers a ring before onCreate has created the engine.
+	 * On an incoming ring, stops the slideshow, stops and shuts down speech, forgets the engine and
+	 * finishes the screen. All other call states are ignored. The tts null check covers a ring
+	 * before onCreate has created the engine and a second ring after it was already released.
 	 */
 	class TeleListener extends PhoneStateListener {
 	    @Override
@@ -98,11 +99,15 @@
 	        super.onCallStateChanged(state, incomingNumber);
 	        switch (state) {
 	        case TelephonyManager.CALL_STATE_RINGING:
+	        	// Clearing running drops slideshow steps still posted before teardown, and clearing
+	        	// tts keeps speakOut and onDestroy away from the released engine.
+	        	running = false;
 	        	if(tts!=null) {
 					tts.stop();
 					tts.shutdown();
-					finish();
+					tts = null;
 				}
+				finish();
 	            break;
 	        }
 	    }
@@ -142,7 +147,8 @@
 	}
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
+		// A ring may have released the engine before it finished starting.
+		if (status == TextToSpeech.SUCCESS && tts != null) {
 			// setLanguage returns a status code. If English data is missing or unsupported,
 			// nothing is spoken; otherwise the current name is spoken once the engine is ready.
 			int result = tts.setLanguage(Locale.ENGLISH);
@@ -155,9 +161,10 @@
 	}
 	private void speakOut() {
 		// Speaks whatever the label shows, so callers must set the label text first. QUEUE_FLUSH
-		// drops any speech still playing, so quick taps voice only the latest name.
+		// drops any speech still playing, so quick taps voice only the latest name. Nothing is
+		// spoken once a ring has released the engine.
 		text=fruits_name.getText().toString();
-		 if(playSound){
+		 if(playSound && tts != null){
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		 }
 
